CompletedStatusRow can only say that something is complete. It always draws the icon and the one fixed Hindi word, so a screen that wants to add a short fact, such as a completion date or a "3/5" count, has to build its own row and match the spacing and text style by hand.

Let a screen ask for the same row with a short text of its own after the status word, through CompletedStatusRow.withDetail(text). Surrounding spaces in that text should not show, and a null or blank text should give the plain row. Everything using INSTANCE must keep drawing what it draws today.

The row is a fixed picture at present. After the icon, invoke emits a spacer of 4 and then a single Text call whose first argument is the literal "पूर्ण". Nothing in the object can vary: the class has the static INSTANCE and a constructor that only hands an arity to super. A screen with something more to say about the completed item has no way to pass it in.

The drawing itself is the part worth reusing. The text style is built from typography slot o, AppColors.LabelColor and FontWeight.f, and the gap is a modifier sized 4. A screen that copies those values into a second row beside this one gets something that looks right until one of them is tuned here. So I want the extra text drawn by this class, inside the same row, with the same style object as the status word.

The existing use has to stay untouched. ComposableSingletons6 builds a Q.e_2 with the key 1823232869, the flag false and CompletedStatusRow.INSTANCE. That line needs the INSTANCE field with its present type and a plain row behind it. I therefore keep INSTANCE and the public int constructor, and let that constructor set the detail to null. A null detail means the plain row.

The other obvious design is to make the status word itself a parameter. I decide against it. The class is the completed row, and its icon and its word belong together; if the word could be anything, a caller could put a pending status next to the completed icon. Adding text after a fixed word keeps the meaning of the row and still covers a date or a count. A mutable setter on INSTANCE is worse, since one screen's text would then appear wherever INSTANCE is drawn.

So the detail becomes a final field, and withDetail creates an object carrying it. The method trims the text first, because the row already puts a gap of 4 in front of it and a leading space would widen that gap. If nothing is left after trimming, or the argument is null, it returns INSTANCE. Otherwise a blank text would leave a trailing gap with nothing after it, which makes the row slightly wider for no visible reason.

Two values show the difference. With INSTANCE, the present code emits the icon, a spacer of 4 and "पूर्ण", and the new code emits those same three in that order, because the detail is null and the branch is skipped. With withDetail(" 3/5 "), which does not exist today, the stored text is "3/5" and the row holds the icon, a spacer of 4, "पूर्ण", another spacer of 4 and "3/5". With withDetail("   ") the result is INSTANCE itself, so the row is the plain one again.

The change flag on the Text call needs care. The present call passes 6 right after the composer, which is correct for a literal: it tells Text that the string is fixed and need not be compared. If I reused 6 for the detail, Text would be told the same about a string that can differ from one row object to the next, and a new count could fail to appear on recomposition. The detail has to go in with 0, so that Text compares the value itself. I give the two flags names, because a bare 6 and 0 in neighbouring calls look like an accident waiting to be tidied up.

The position of the detail matters for the composition as well. I put its spacer and text last among the children of the row, after everything the plain row emits. If the same place on a screen goes from a plain row to one with a detail, or back, the shared children keep their positions and only the tail appears or disappears. Putting the optional text between the icon and the status word would shift the later children for no benefit.

The early exit at the top of invoke tests (i & 11) == 2 together with C(). It reads nothing from the object, and I leave it alone. A new detail arrives in a new object, which a caller will probably wrap in a new Q.e_2, and I expect the wrapper to report that as a change so that the exit is not taken. That is worth confirming by recomposing a row with two different details in turn.

Both texts share every argument except the string and the flag, so I move the long Text call into a small private method, and do the same with the spacer. The order of composer calls for the plain row stays as it is: the spacer first, then the typography lookup, then the text. The style is built once per pass and handed to both texts, which guarantees that they match.

Some comments stop being true and have to follow. The header calls the class a stateless singleton that captures nothing; that now holds only for INSTANCE, while a row with a detail captures its text. The comment above the row node mentions only the icon and the label. The constructor remark still holds for the int constructor, but the new private one needs its own line. I also note that the detail should be short, because the row does nothing here to cut or shorten it.

A test should pin down the plain row first: INSTANCE shows "पूर्ण" and no second text. Then withDetail("3/5") should show both texts in that order, withDetail(" 3/5 ") should show "3/5" without the spaces, and null, "" and "   " should each return the same object as INSTANCE. The last case to cover is recomposition from "3/5" to "4/5" in one place, since that is where a wrong change flag would show up.

@@ -1,7 +1,9 @@
 /*
- * Stateless singleton lambda that draws a small row: an icon from D4.C.l() tinted with
- * AppColors.PrimaryColor, a spacer of 4, and a short Hindi status word in AppColors.LabelColor. It
- * captures nothing, so the single INSTANCE can serve every call site. The node setup follows the
+ * Lambda that draws a small row: an icon from D4.C.l() tinted with AppColors.PrimaryColor, a spacer
+ * of 4, and a short Hindi status word in AppColors.LabelColor. A row made by withDetail adds a
+ * second spacer of 4 and the caller's own text in the same style. The plain row captures nothing,
+ * so the single INSTANCE can serve every call site that needs only the status word. A row with a
+ * detail captures that text. The node setup follows the
  * same sequence as AgreementCheckbox. The difference is that the modifier's content lambda is
  * invoked directly and V(2058660585) is called separately, where AgreementCheckbox does both
  * through b0.q_2.w.
@@ -36,12 +38,31 @@
      */
     public static final CompletedStatusRow INSTANCE = new CompletedStatusRow(2);
 
+    /**
+     * Change flag for a text that is a literal, so Text need not compare it.
+     */
+    private static final int FIXED_TEXT = 6;
+
+    /**
+     * Change flag for a text that can differ between rows, so Text compares it itself.
+     */
+    private static final int VARYING_TEXT = 0;
+
+    /**
+     * Text drawn after the status word, or null for the plain row.
+     */
+    private final String detail;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the row. The detail comes last, so the children shared with the plain row keep their
+     * positions whether or not there is one.
+     */
     public final void invoke(Composer composer, int i) {
         if ((i & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -54,7 +75,7 @@
         Modifier modifier = androidx.compose.foundation.layout.PaddingKt.i(U.n_2.a, 8, 4);
         U.h_2 verticalAlignment = U.b_2.s;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Row node with the check icon and the label
+        // Row node with the check icon, the label and the optional detail
         composerImpl.V(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.a, verticalAlignment, composerImpl, 48);
         composerImpl.V(-1323940314);
@@ -89,16 +110,50 @@
         composerImpl.V(2058660585);
         // The icon is sized with SizeKt.i at 12, and the flag 3504 is passed with it.
         IconKt.Icon_ww6aTOc_3(D4.C.l(), null, androidx.compose.foundation.layout.SizeKt.i(U.n_2.a, 12), AppColors.PrimaryColor, composerImpl, 3504, 0);
+        drawGap(composerImpl);
+        // The same style recipe as SubjectLabel2: typography slot o, LabelColor, FontWeight.f.
+        TextStyle textStyle = TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).o, AppColors.LabelColor, 0, FontWeight.f, null, 0, 0, 0, null, null, 16777210);
+        drawText("पूर्ण", FIXED_TEXT, textStyle, composerImpl);
+        if (this.detail != null) {
+            drawGap(composerImpl);
+            drawText(this.detail, VARYING_TEXT, textStyle, composerImpl);
+        }
+        b0.q_2.y(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * The spacer of 4 that stands before each text of the row.
+     */
+    private static void drawGap(ComposerImpl composerImpl) {
         SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.l(U.n_2.a, 4), composerImpl, 6);
-        // The same style recipe as SubjectLabel2: typography slot o, LabelColor, FontWeight.f.
-        TextKt.Text__4IGK_g("पूर्ण", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).o, AppColors.LabelColor, 0, FontWeight.f, null, 0, 0, 0, null, null, 16777210), composerImpl, 6, 0, 65534);
-        b0.q_2.y(composerImpl, false, true, false, false);
+    }
+
+    private static void drawText(String text, int changed, TextStyle textStyle, ComposerImpl composerImpl) {
+        TextKt.Text__4IGK_g(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composerImpl, changed, 0, 65534);
+    }
+
+    /**
+     * Returns a row that shows the given text after the status word, without its surrounding
+     * spaces. The text should be short, such as a date or a count, as it is not cut here. A null or
+     * blank text gives the plain INSTANCE, so no empty gap is left at the end of the row.
+     */
+    public static CompletedStatusRow withDetail(String detail) {
+        String text = detail == null ? "" : detail.trim();
+        return text.isEmpty() ? INSTANCE : new CompletedStatusRow(2, text);
     }
 
     /**
      * Used only to build INSTANCE with arity 2.
      */
     public CompletedStatusRow(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Used by withDetail, which has already trimmed the text.
+     */
+    private CompletedStatusRow(int i, String detail) {
         super(i);
+        this.detail = detail;
     }
 }
